TypeMapper can only name the PostScript type of a value that already exists. Code that knows which operand class it expects, for example to say in a type-check message which type was wanted, has no instance to pass and so cannot get the name.

Please add a public static getTypeNameOfClass that takes a class and returns the name getTypeName gives for values of exactly that class. Numeric classes are passed in boxed form; boolean works boxed or primitive. Classes without a PostScript type give UNKNOWN_TYPE. Results of getTypeName must stay as they are.

The only method here that gives a type name today is getTypeName, and it starts from a live object. It tests value.getClass() for integer and float, and otherwise looks up the value's runtime type in typeNames. Nothing in that work really depends on the value beyond its class, yet a caller who holds only the class is shut out. The knowledge is already here, in the two numeric tests and the table; what is missing is an entry point that accepts a class.

Passing the class to the existing method does not help. getTypeName takes an Object, so getTypeName(ArrayOperand.class) compiles, but it asks about the Class object itself. That object is presumably not numeric and its own runtime type is not registered, so the answer is most likely "unknown_type". The call looks reasonable and gives a useless name without any complaint, which makes a properly named method worth having.

For the same reason I do not want an overload called getTypeName that takes a Class. Overload resolution would then depend on the static type of the argument: the same Class object would give one answer through a Class variable and another through an Object variable. A separate name, getTypeNameOfClass, keeps the two questions apart and leaves every existing call bound to the method it uses now.

Callers could also read typeNames directly, since it is public. That would make each of them repeat the numeric tests, because Integer and Double are handled ahead of the table, and each would have to know how the keys are built. The order of those steps is this class's business, so the method belongs here.

The numeric part should exist once. If the new method carried its own copy of the integer and float tests, the two could drift apart and the promise of equal answers would quietly break. I move the tests into a private helper that takes a class and returns INTEGER_TYPE, REAL_TYPE, or null for anything else. getTypeName calls it with value.getClass(), integer still before float and both still before the table, so its results do not move.

Boolean is the case that needs care. The table registers boolean.class, the primitive, while a boolean operand held as an Object is an instance of Boolean. For values that gap is probably bridged inside ObjectHelper.getRuntimeType. The new method builds its key with ClassTypes.typeOf, as the registrations do, and typeOf(Boolean.class) probably does not equal typeOf(boolean.class). So I map Boolean.class to boolean.class before the lookup, and both spellings then give BOOLEAN_TYPE. A short remark at the registration records why the key is primitive and who relies on it.

Numeric primitives are different. getTypeName only ever passes TypeConverter the class of an object, which is always the boxed one, so Integer.class is certain to be judged as an Integer value is. Whether int.class is accepted as well depends on TypeConverter, and I would rather state in the Javadoc that numeric classes are passed boxed than promise something this class does not decide. Subclasses of a registered class are not searched for either: the lookup is exact, which matches the stated contract. A null class is not given NULL_TYPE, because that name describes a null value and no class stands for it.

With the new lines, getTypeNameOfClass(ArrayOperand.class) is not numeric, finds the key registered for ArrayOperand and returns ARRAY_TYPE. getTypeNameOfClass(Integer.class) returns INTEGER_TYPE from the helper, provided an Integer value gets that name today, and never touches the table. getTypeNameOfClass(Thread.class) finds no entry and returns "unknown_type". A null passed to getTypeName still gets NULL_TYPE, since that return comes before the numeric step.

A test should pin the agreement between the two methods: for an instance of each operand type that is easy to construct, getTypeNameOfClass(value.getClass()) equals getTypeName(value), with an Integer, a Double and a Boolean among them. It should also check boolean.class and Boolean.class together, and one unrelated class for UNKNOWN_TYPE. Some comments need to follow as well: the file header should mention the second entry point, the note on UNKNOWN_TYPE speaks only of values, and the note on typeNames says a hit depends on ObjectHelper.getRuntimeType, which is no longer true of every lookup.

@@ -2,7 +2,8 @@
  * Maps a PostScript runtime value to a type-name string from TypeNames. getTypeName handles null
  * first, then integer and float classes by class tests. Every other value is looked up by its
  * runtime type in typeNames, which the static block fills once when the class loads. A value with
- * no entry gets UNKNOWN_TYPE.
+ * no entry gets UNKNOWN_TYPE. getTypeNameOfClass answers the same question for a class when there
+ * is no value at hand, with the same numeric tests and the same table.
  */
 package com.belvovio.viewer.internal.core.engine.rendering.internal.objecttypes;
 
@@ -28,13 +29,15 @@
   }
 
   /**
-   * Returned for any non-null value that is neither numeric nor a key in typeNames.
+   * Returned for any non-null value, and for any class, that is neither numeric nor a key in
+   * typeNames.
    */
   public static final String UNKNOWN_TYPE = "unknown_type";
 
   /**
-   * Keys are RuntimeType objects from ClassTypes.typeOf, so a lookup only hits when
-   * ObjectHelper.getRuntimeType yields an equal key.
+   * Keys are RuntimeType objects from ClassTypes.typeOf, so a lookup by value only hits when
+   * ObjectHelper.getRuntimeType yields an equal key. A lookup by class builds its key with
+   * ClassTypes.typeOf as well.
    */
   public static final Dictionary<RuntimeType, String> typeNames = new Dictionary<RuntimeType, String>();
 
@@ -44,6 +47,7 @@
     typeNames.addItem(ClassTypes.typeOf(StringOperand.class), TypeNames.STRING_TYPE);
     typeNames.addItem(ClassTypes.typeOf(PsPackedArray.class), TypeNames.PACKED_ARRAY_TYPE);
     typeNames.addItem(ClassTypes.typeOf(ArrayOperand.class), TypeNames.ARRAY_TYPE);
+    // Keyed by the primitive class; getTypeNameOfClass maps Boolean.class to it.
     typeNames.addItem(ClassTypes.typeOf(boolean.class), TypeNames.BOOLEAN_TYPE);
     typeNames.addItem(ClassTypes.typeOf(DictionaryOperand.class), TypeNames.DICT_TYPE);
     typeNames.addItem(ClassTypes.typeOf(FileOperand.class), TypeNames.FILE_TYPE);
@@ -59,17 +63,43 @@
       return TypeNames.NULL_TYPE;
     }
 
-    // The numeric checks run before the table lookup, so any class TypeConverter treats as integer
+    // The numeric check runs before the table lookup, so any class TypeConverter treats as integer
     // or float gets INTEGER_TYPE or REAL_TYPE, whatever the table holds.
-    if (TypeConverter.isIntegerType(value.getClass())) {
-      return TypeNames.INTEGER_TYPE;
-    }
-
-    if (TypeConverter.isFloatType(value.getClass())) {
-      return TypeNames.REAL_TYPE;
+    final String numericName = getNumericTypeName(value.getClass());
+    if (numericName != null) {
+      return numericName;
     }
 
     final String[] result = new String[]{null};
     return typeNames.tryGetValue(ObjectHelper.getRuntimeType(value), result) ? result[0] : UNKNOWN_TYPE;
   }
+
+  /**
+   * Returns the name getTypeName gives for values of exactly the given class; subclasses of a
+   * registered class are not matched. Numeric classes are passed boxed, as value.getClass() reports
+   * them. Boolean.class and boolean.class are both accepted.
+   */
+  public static String getTypeNameOfClass(final Class<?> type) {
+    final String numericName = getNumericTypeName(type);
+    if (numericName != null) {
+      return numericName;
+    }
+
+    // The table holds the primitive class, while a boolean operand is an instance of Boolean.
+    final Class<?> keyClass = type == Boolean.class ? boolean.class : type;
+
+    final String[] result = new String[]{null};
+    return typeNames.tryGetValue(ClassTypes.typeOf(keyClass), result) ? result[0] : UNKNOWN_TYPE;
+  }
+
+  /**
+   * Returns INTEGER_TYPE or REAL_TYPE for a numeric class and null for any other class.
+   */
+  private static String getNumericTypeName(final Class<?> type) {
+    if (TypeConverter.isIntegerType(type)) {
+      return TypeNames.INTEGER_TYPE;
+    }
+
+    return TypeConverter.isFloatType(type) ? TypeNames.REAL_TYPE : null;
+  }
 }
